The five clock check methods in ClockTickProbe (checkClockForward, checkClockDirection, checkClockJump, checkClockStall and checkClockBackward) each carry their own copy of the same comparison and the same three messages. Only one copy explains how the readings work, so the others are easy to misread, and a fix to one can silently miss the rest. The comparison should live in one place, with its explanation beside it. Each method must keep its name, its own change to the field, its messages and the way it samples the clock. The class description must stay accurate.

The five clock checks differ in one respect only: the constant each one XORs into state. After that step, all of them take a first reading into t1, test a fresh reading for being earlier, test another fresh reading for being equal, and otherwise report forward movement. The three message texts are identical in every copy. So the same decision is written out five times, and nothing in the methods suggests that the copies are meant to diverge.

The cost shows in the comments. checkClockForward explains that t1 is the first of three separate readings and that only a backwards wall-clock adjustment makes the first test true. The other four have the same subtle behaviour and no such explanation. Someone who starts reading at checkClockStall could easily assume that both tests look at one value. Anyone adjusting the comparison or a message would also have to find and change all five bodies consistently.

I want one private method, reportClockMovement, to own the comparison, with each check reduced to its XOR followed by a call. The XOR stays in the individual checks because that is the part that really varies. I considered passing the constant into the shared method and doing the XOR there, but that would mix two unrelated jobs and hide the constant behind an argument. The comment in checkClockJump about sharing its constant with checkClockForward also reads best next to the assignment it describes.

The shared method can be static, since it needs only the system clock and standard output. That makes it plain from the signature that it cannot touch state. It sits directly after checkClockBackward, and the explanatory comments from checkClockForward move there, because that is where the readings now happen. A short Javadoc says that the field is left alone, so nobody is tempted to look for a hidden second XOR.

The tempting further simplification is to read the clock once after t1 and compare that single value twice. I am not doing that, because it changes results. Take t1 = 500, a second reading of 500 and a third of 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the output is "Ok, time still moving forward". With one stored second reading of 500, the output would become "Time stood still!". Keeping a separate call in each condition preserves the present answer for exactly this sequence.

The other outcomes follow the same path before and after. With readings of 500 and then 499, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 500 three times, the second test is true and "Time stood still!" is printed. There is also an odd case: readings of 500, 501 and then 499 end in the final branch and report forward movement, although the last reading went backwards. That is a quirk of sampling twice, and I leave it as it is, since this work is about duplication and not about redefining the check.

The field behaves as before too. Starting from 0, checkClockForward leaves state at 62, and a following checkClockJump brings it back to 0, because both apply 62 before anything is printed. checkClockDirection from 0 gives 18 and checkClockBackward gives 93. The XOR still comes first in every method, so the order of effects within a call is unchanged: field, then clock, then output.

One comment would become false if I left it alone. The class description says that static methods print "Hello" and do not read their argument or the field. The new method is static, takes no argument and prints something else, so that sentence has to be narrowed to the public static methods. Making the method an instance method would not avoid this, because the same description says every instance method alters the field by XOR, and this one does not. Static is the more honest choice, and the wording needs only a small correction.

For callers nothing should be noticeable. The five methods keep their names, their package-private access, their empty parameter lists and their void return type. The new method is private, so it adds nothing that other classes could come to depend on. The one extra call between the XOR and the first reading does not matter, since t1 is still taken immediately before the tests that use it, inside the same body.

A test should call each of the five checks with standard output captured, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock can tick between readings. A second test can read state reflectively and pin the constants 62, 18, 62, 63 and 93, including the forward and jump pair returning to 0. The 500, 500, 501 sequence cannot be forced without a controllable clock, so the comment beside the readings has to carry that knowledge, which is another reason to have it in one place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one private int that every instance method alters by XOR with its own constant before
  * doing a fixed action: returning the current Date, printing a clock-comparison message, looping
- * ten times over an empty body, or throwing a RuntimeException that wraps an Exception. Static
- * methods print "Hello" and do not read their argument or the field. There is no call order to
- * respect, and no method depends on another's result. Some constants repeat across methods, so
+ * ten times over an empty body, or throwing a RuntimeException that wraps an Exception. Public
+ * static methods print "Hello" and do not read their argument or the field. There is no call order
+ * to respect, and no method depends on another's result. Some constants repeat across methods, so
  * those methods' effects on the field cancel in pairs.
  */
 package com.elvedor.android.mmjy.filler;
@@ -106,6 +106,150 @@
 
     void checkClockForward() {
         state ^= 62;
+        reportClockMovement();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void delayLoop() {
+        state ^= 63;
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    Date readNow() {
+        state ^= 38;
+        return new Date();
+    }
+
+    void checkClockDirection() {
+        state ^= 18;
+        reportClockMovement();
+    }
+
+    void raiseWrapped() {
+        state ^= 40;
+        try {
+        throw new Exception("Failed");
+        } catch (Exception ignored) {
+        throw new RuntimeException(ignored);
+        }
+    }
+
+    Date readDate() {
+        state ^= 85;
+        return new Date();
+    }
+
+    void checkClockJump() {
+        // Same constant as checkClockForward, so calling both from 0 gives 62, then 0.
+        state ^= 62;
+        reportClockMovement();
+    }
+
+    void throwIllegal() {
+        state ^= 57;
+        try {
+        throw new Exception("Failed");
+        } catch (Exception ignored) {
+        throw new RuntimeException(ignored);
+        }
+    }
+
+    void yieldLoop() {
+        state ^= 90;
+        for (int idx = 0; idx < 10; idx++) {
+            // 空循环
+        }
+    }
+
+    void raiseRuntime() {
+        state ^= 48;
+        try {
+        throw new Exception("Failed");
+        } catch (Exception ignored) {
+        throw new RuntimeException(ignored);
+        }
+    }
+
+    void idleLoop() {
+        state ^= 45;
+        for (int idx = 0; idx < 10; idx++) {
+            // 空循环
+        }
+    }
+
+    void throwFault() {
+        state ^= 69;
+        try {
+        throw new Exception("Failed");
+        } catch (Exception ignored) {
+        throw new RuntimeException(ignored);
+        }
+    }
+
+    void waitCycle() {
+        state ^= 21;
+        for (int idx = 0; idx < 10; idx++) {
+            // 空循环
+        }
+    }
+
+    public static void printOutput(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStall() {
+        // Same constant as delayLoop; the pair cancels.
+        state ^= 63;
+        reportClockMovement();
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readMoment() {
+        state ^= 64;
+        return new Date();
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readStamp() {
+        state ^= 98;
+        return new Date();
+    }
+
+    Date readClockValue() {
+        // Same constant as busyWait? No: busyWait uses 14. This value is unique in the class, so
+        // no other single call undoes it.
+        state ^= 53;
+        return new Date();
+    }
+
+    void checkClockBackward() {
+        state ^= 93;
+        reportClockMovement();
+    }
+
+    /**
+     * Compares fresh wall-clock readings with a first one and prints which way time moved. Leaves
+     * the field alone; each caller applies its own XOR.
+     */
+    private static void reportClockMovement() {
         // t1 is the first of three separate readings. With t1 = 500, readings of 500 and then 501
         // fail both tests and print the forward message.
         long t1 = System.currentTimeMillis();
@@ -119,170 +263,6 @@
         }
     }
 
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void delayLoop() {
-        state ^= 63;
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    Date readNow() {
-        state ^= 38;
-        return new Date();
-    }
-
-    void checkClockDirection() {
-        state ^= 18;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrapped() {
-        state ^= 40;
-        try {
-        throw new Exception("Failed");
-        } catch (Exception ignored) {
-        throw new RuntimeException(ignored);
-        }
-    }
-
-    Date readDate() {
-        state ^= 85;
-        return new Date();
-    }
-
-    void checkClockJump() {
-        // Same constant as checkClockForward, so calling both from 0 gives 62, then 0.
-        state ^= 62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwIllegal() {
-        state ^= 57;
-        try {
-        throw new Exception("Failed");
-        } catch (Exception ignored) {
-        throw new RuntimeException(ignored);
-        }
-    }
-
-    void yieldLoop() {
-        state ^= 90;
-        for (int idx = 0; idx < 10; idx++) {
-            // 空循环
-        }
-    }
-
-    void raiseRuntime() {
-        state ^= 48;
-        try {
-        throw new Exception("Failed");
-        } catch (Exception ignored) {
-        throw new RuntimeException(ignored);
-        }
-    }
-
-    void idleLoop() {
-        state ^= 45;
-        for (int idx = 0; idx < 10; idx++) {
-            // 空循环
-        }
-    }
-
-    void throwFault() {
-        state ^= 69;
-        try {
-        throw new Exception("Failed");
-        } catch (Exception ignored) {
-        throw new RuntimeException(ignored);
-        }
-    }
-
-    void waitCycle() {
-        state ^= 21;
-        for (int idx = 0; idx < 10; idx++) {
-            // 空循环
-        }
-    }
-
-    public static void printOutput(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStall() {
-        // Same constant as delayLoop; the pair cancels.
-        state ^= 63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readMoment() {
-        state ^= 64;
-        return new Date();
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readStamp() {
-        state ^= 98;
-        return new Date();
-    }
-
-    Date readClockValue() {
-        // Same constant as busyWait? No: busyWait uses 14. This value is unique in the class, so
-        // no other single call undoes it.
-        state ^= 53;
-        return new Date();
-    }
-
-    void checkClockBackward() {
-        state ^= 93;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
